Two calls on the server API return values whose meaning is left to the caller: installStatisticsOffState hands back the raw reply text, and the splash-page info carries an update flag. The rules for reading them ("contains <code>0</code>" and "equals 1") exist only in comments, so each caller has to copy the literal and the check by hand, and the next caller may get it slightly wrong. The API should state these values once and offer a ready check for each, so every caller reads the replies the same way. Existing methods and callers must keep working unchanged.

The interface describes every server call. For most of them the return type says everything: a SessionInfo, a response-info object, or a WSError when the call fails. Two are different. installStatisticsOffState returns a plain String, and its comment explains that InstallStatisicsTask treats the reply as success only when it contains "<code>0</code>". getSplshPageInfo returns a SplashScreenInfo, and its comment says the splash task stores the result only when getIfNeedUpdate() equals "1". In both cases the rule lives in prose, and the literal that matters lives in whichever class happens to read the reply.

That is the gap. InstallStatisicsTask creates a RenmeVoApiImpl and calls installStatisticsOffState directly, so it must hold its own copy of the marker string. The splash task probably holds its own "1" too. Any new place that wants to interpret these replies has to find the comment, copy the literal, and remember details such as a null reply. The API owns the protocol, so it should also own the values that define success and the check that applies them.

I want to keep this additive. The interface has one implementation, RenmeVoApiImpl, that I am not touching, so I cannot add abstract methods; that would stop it compiling. Default methods would need a newer language level than the surrounding code suggests. What an interface can hold on any Java version is constants and nested static classes, so I take that route: two public constants, INSTALL_STATISTICS_OK holding "<code>0</code>" and SPLASH_NEED_UPDATE holding "1", and a small final nested class Replies with a private constructor and two static checks, isInstallStatisticsOk(String reply) and needsSplashUpdate(String ifNeedUpdate). The class sits inside the interface, so it reads the constants by their simple names, and callers write RenmeVoApi.Replies.isInstallStatisticsOk(result).

I considered making the splash check take the SplashScreenInfo itself. That would make this file call a getter it does not call anywhere else, and I would be guessing its exact return type. Taking the flag string keeps the helper honest about what it compares, and a caller simply passes info.getIfNeedUpdate(). The string is compared with SPLASH_NEED_UPDATE.equals(ifNeedUpdate), constant first, so a null flag gives false rather than an exception.

For the install-statistics check I use reply != null && reply.contains(INSTALL_STATISTICS_OK). That is the same containment rule the comment describes, plus a null guard. With a reply of "<result><code>0</code></result>" the present rule and the new helper both give true. With "<result><code>3</code></result>" both give false. With a null reply, an inline contains call would throw a NullPointerException, while the helper returns false. That is the only way the helper can differ from a hand-written check, and it only takes effect for callers that choose to use it. For the splash flag, "1" gives true, and "0", "" and null all give false.

The two comments that describe these rules should point at the new members so the prose and the code cannot drift apart. Both comments still say what the current tasks do. They also name the constant and the check that encode it. Nothing else in the interface changes. Every method keeps its signature and its WSError or Exception contract. The edits are the constants at the top, the two comments, and the nested class at the end, all serving the same purpose.

The literal values stay exactly as the comments already give them, because the server decides them and the existing tasks rely on them. I am not changing the protocol. I am only naming it. Moving the existing callers onto the helpers is a separate step. Until then they keep their own literals, which hold the same values, so their behaviour is unaffected.

A test should fix the contract of both checks. isInstallStatisticsOk should return true for a reply that contains "<code>0</code>" somewhere in a larger document, false for another code such as "<code>1</code>", false for the empty string and false for null. needsSplashUpdate should return true only for "1", and false for "0", for "1 " with a trailing space (the comparison is exact), and for null. A final assertion that the two constants equal "<code>0</code>" and "1" guards against anyone changing them by accident.

@@ -21,11 +21,18 @@
  */
 public interface RenmeVoApi
 {
+	/** Marker that an installStatisticsOffState() reply contains when the server accepted it. */
+	public static final String INSTALL_STATISTICS_OK = "<code>0</code>";
+
+	/** Value of the splash page update flag that asks the client to store the new splash page. */
+	public static final String SPLASH_NEED_UPDATE = "1";
+
 	public void installStatistics() throws WSError;
 	
 	/**
 	 * Returns the raw reply text. InstallStatisicsTask treats it as success only when it contains
-	 * "<code>0</code>".
+	 * INSTALL_STATISTICS_OK ("<code>0</code>"); Replies.isInstallStatisticsOk(String) applies
+	 * the same rule and returns false for a null reply.
 	 */
 	public String installStatisticsOffState() throws WSError;
 
@@ -39,7 +46,8 @@
 	
 	
 	/**
-	 * updateSplashScreenTask stores the result only when getIfNeedUpdate() equals "1".
+	 * updateSplashScreenTask stores the result only when getIfNeedUpdate() equals
+	 * SPLASH_NEED_UPDATE ("1"); Replies.needsSplashUpdate(String) applies the same rule.
 	 */
 	public SplashScreenInfo getSplshPageInfo(SessionInfo sessionInfo) throws WSError; // 获取闪屏页的信息
 
@@ -84,4 +92,27 @@
 	public String sendCrashReports(String crashReports) throws WSError; // 发送崩溃报告
 
 	public String getYeMeiInfo() throws Exception;
+
+	/**
+	 * Reads the replies whose meaning this interface leaves to the caller, so that every caller
+	 * judges them the same way.
+	 */
+	public static final class Replies
+	{
+		private Replies()
+		{
+		}
+
+		/** True when an installStatisticsOffState() reply reports success. */
+		public static boolean isInstallStatisticsOk(String reply)
+		{
+			return reply != null && reply.contains(INSTALL_STATISTICS_OK);
+		}
+
+		/** True when the splash page update flag asks for the new splash page to be stored. */
+		public static boolean needsSplashUpdate(String ifNeedUpdate)
+		{
+			return SPLASH_NEED_UPDATE.equals(ifNeedUpdate);
+		}
+	}
 }
